Nothing in the shared base for IFC entity instances checks a STEP parameter list against the entity's attribute count. A list that is too short or too long is either mapped onto the wrong attributes or fails later with a bare index error that gives no hint which entity was at fault. We want one check that rejects such a list up front, with a message naming the class and both counts.

`initializeAttributes` is documented as mapping the list entries onto the class attributes by position, from lower index to higher. The same abstract class already knows how many non-inverse attributes an implementation has, through `getNonInverseAttributeTypes` and `getNonInverseAttributeClasses`. Yet nothing here links the two. The contract says nothing about what happens when the list and the attribute set differ in size. Each implementation probably reads its entries with `get(i)`, so a truncated STEP line ends in an `IndexOutOfBoundsException` from inside some subclass. A line with extra parameters is accepted silently and the surplus is dropped.

I want one shared check that sits in the base class rather than a guard copied into every subclass. The count is already available there in an abstract, class-specific form. A concrete `final` method can compare `attributes.size()` with `getNonInverseAttributeTypes().length` and throw an `IllegalArgumentException` whose text names the class and both numbers. I do not want to change `initializeAttributes` itself into a template method. It is abstract, and the implementations define it directly as `final void initializeAttributes(ArrayList<CloneableObject> list)`. Changing its shape would break all of them. A separate package-private helper leaves every existing signature and override intact. Implementations and the loader in this package can call it before mapping. Wiring those calls in is the next step. This change provides the check and documents it on `initializeAttributes`.

I use `getClass().getName()` in the message rather than the simple name. Many implementations are nested classes called `Instance`, for example inside the `IfcQuantityTime` and `IfcRelConnectsStructuralActivity` types. A simple name would only say "Instance", while the full name keeps the outer types, such as `...IfcRelAssignsToResource$Ifc2x3$Instance`. I also handle the list being absent, because a parser that hits a malformed line may hand over nothing at all. That case gets its own message instead of an NPE on `size()`. If an implementation returns `null` from `getNonInverseAttributeTypes`, I treat the expected count as 0, so the check itself cannot fail with an NPE.

Take a class whose `getNonInverseAttributeTypes` returns four names. Today a three-entry list reaches `initializeAttributes` and probably fails at `get(3)` with "Index 3 out of bounds for length 3". With the check, calling it first throws "Wrong number of attributes for <class>: expected 4 but got 3". A five-entry list is currently taken without complaint. It now gets the same message with "got 5". A four-entry list passes the check unchanged. I am assuming that the reported types cover inherited attributes too, in STEP order, since the list holds every explicit parameter of the entity line. That still has to be confirmed against one subclass before any call sites are added.

A test should build an instance of a concrete class and pass lists of exactly the right length, one shorter, and one longer, plus a `null` list. It should check that only the exact length passes and that the messages carry the class name and both counts, or just the class name and the expected count for the `null` list.

@@ -14,6 +14,8 @@
 	/** 
 	 * Loads the attributes of the class from the list **attributes**. Thereby the order is important because
 	 * attributes in the list are mapped to the attributes of class from lower index to higher.
+	 * The list must hold exactly one entry per non-inverse attribute; use
+	 * {@link #checkAttributeCount(ArrayList)} to reject a mismatching list before mapping it.
 	 * 
 	 * @param attributes      The attributes which are ordered from first to last attribute in class
 	 */
@@ -32,6 +34,29 @@
 	 * @return Array of classes
 	 */
 	abstract Class<?>[] getNonInverseAttributeClasses();
+
+	/** 
+	 * Verifies that **attributes** can be mapped onto the non-inverse attributes of this class, i.e. that it
+	 * holds exactly as many entries as {@link #getNonInverseAttributeTypes()} reports.
+	 * 
+	 * @param attributes      The attributes which are ordered from first to last attribute in class
+	 * @throws IllegalArgumentException if the list is missing or holds fewer or more entries than expected
+	 */
+	final void checkAttributeCount(ArrayList<CloneableObject> attributes)
+	{
+		String[] types = getNonInverseAttributeTypes();
+		int expected = types == null ? 0 : types.length;
+		if (attributes == null)
+		{
+			throw new IllegalArgumentException("No attributes given for " + getClass().getName()
+					+ ", expected " + expected);
+		}
+		if (attributes.size() != expected)
+		{
+			throw new IllegalArgumentException("Wrong number of attributes for " + getClass().getName()
+					+ ": expected " + expected + " but got " + attributes.size());
+		}
+	}
 	
 	/** 
 	 * Sets the step line number.
